In TitledInfoRow, a long title takes the width that the image at the end of the row needs, so the image shrinks or disappears. The image should always keep its full size with a small gap before it, and long text should wrap.

The Row in TitledInfoRow holds a plain Column for the text, then spacerHeight(4), then the AsyncImage, spread with Arrangement.SpaceBetween. A Row measures children without a weight in order, and each one is offered only the width that earlier children left over. The text column comes first, so a long title can claim nearly the whole row. The image is then constrained to whatever remains, although the comment above it promises a 40 dp circle. SpaceBetween cannot help, because it only distributes spare width after measuring. The spacerHeight(4) call is probably meant as a gap, but going by its name it adds height, which separates nothing horizontally in a Row.

Take a row 300 dp wide. With a title 280 dp wide, the present column takes 280 dp, so the image gets 20 dp of width and the circle becomes a narrow sliver. With a title that needs 400 dp, the column fills all 300 dp and the image gets no width at all. With Modifier.weight(1f) on the column and Arrangement.spacedBy(4.dp) on the Row, the image is measured first at 40 dp and the column gets the remaining 256 dp. Both titles then have to wrap inside that width. A title 120 dp wide looks as it does today: the text sits at the start and the image begins at 260 dp.

I could cap the title at one line with an ellipsis, but that would hide text and a wide line could still crowd the image. Requiring a fixed size on the image would stop it shrinking, but it could then overflow the row. Giving the column the weight deals with the measuring order itself. I keep the default fill behaviour of weight, because a column that only wrapped its content would let the image drift towards a short title now that SpaceBetween is gone.

The spacerHeight(4) call has to go as well, since as a third child it would receive spacing on both sides and double the gap to 8 dp. Its import goes with it, and compiling will confirm that nothing else needs it. The comment about SpaceBetween would become false, so it has to describe the weight instead. A layout test should give the row a fixed width and check that the image stays 40 dp wide at the end of the row for both a short and a very long title.

@@ -32,7 +32,6 @@
 import app.banner.PnlTag
 import app.banner.TagStyle
 import app.banner.statusFromValue
-import app.banner.spacerHeight
 import app.format.MoneyUnit
 import app.icon.ColorPalette
 import app.icon.Icon
@@ -50,13 +49,17 @@
     imageUrl: String,
     modifier: Modifier = Modifier,
 ) {
-    // fillMaxWidth is needed for SpaceBetween to push the text column to the start and the image
-    // to the end; without it the row wraps its content and the two sit together.
+    // Row measures weighted children last, so the image gets its full size first and the text
+    // column takes only the width that is left; a long title wraps instead of squeezing the
+    // image. The column fills that width, which keeps the image at the end of the row even when
+    // the text is short.
     Row(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        Column {
+        Column(
+            modifier = Modifier.weight(1f),
+        ) {
             // Locale.ROOT keeps the uppercase result independent of the device language, so a
             // title with a lowercase i is not given a dotted capital under a Turkish locale.
             Text(
@@ -71,7 +74,6 @@
                 color = StyleLocal.current.colors.secondary.toColor(),
             )
         }
-        spacerHeight(4)
         // Coil loads the URL asynchronously with a request built from the current context; the
         // clip is applied before the size, so the image shows as a 40 dp circle.
         AsyncImage(
